A slab offer can discount a line by more than the line is worth. A large amount offer on a cheap or small line, or a percent over 100, drives the line and the order below zero. Slab discounts should stop at the line's remaining value.

For non-item offers, applyOffer computes the discount in one of two ways. A percent offer gives price times quantity times the percent. Any other type gives offer.discount as a flat amount. That value goes into tddo.totalDiscountAmount and thdo.totalDiscountAmount with no comparison to what the line is worth. An amount offer of 6 on 2 units at 2.0 makes the line's discount 6.0 on a gross of 4.0, and the order total is reduced by 6.0 as well. A percent above 100 has the same effect. Nothing in these lines stops a slab from pushing the line's net value negative.

I want to cap the discount before it is used anywhere. The cap is the line's gross value, priceUsedLevel1 times quantityLevel1, less the discount the line already carries. I subtract the existing discount because one slab can hold several offers, all applied to the same line in turn, and the line may also arrive with earlier discounts. I could clamp tddo.totalDiscountAmount after the rounding instead. That would leave thdo.totalDiscountAmount adding the uncapped value, and the two totals would drift apart. Capping the single discount variable keeps both totals consistent. It also leaves the existing float rounding of the line total and the unrounded addition to the order total as they are.

I put the cap in a small private helper. It returns zero when nothing remains, so an already fully discounted line takes no more. Otherwise it returns the smaller of the discount and the remaining value. One consequence is that a zero-priced line now gets no amount discount, where today it takes the full amount. totalDiscountPercentage, promoType and promoID are still set from the offer as before, even when the amount is capped. Free-item offers return early and are unaffected. The comment saying an amount offer gives 6 "whatever the quantity" is no longer quite true, so I amend it.

Examples: 5 percent on 12 units at 10.0 still gives 6.0, because the gross is 120.0. An amount of 6 on 2 units at 2.0 gives 4.0 instead of 6.0 on both the line and the order. 150 percent on 1 unit at 10.0 gives 10.0 instead of 15.0. A test should pin these cases, and also a slab with two amount offers whose combined value exceeds the line, where the second offer should take only the remainder.

@@ -62,9 +62,12 @@
 			return;
 		}
 		// Any type other than percent is taken as an amount. A 5 percent offer on 12 units at 10.0
-		// gives 6.0, while an amount offer of 6 gives 6 whatever the quantity.
+		// gives 6.0, while an amount offer of 6 gives 6 whatever the quantity, up to the line's value.
 		double discount = offer.offerType == PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT
 				? tddo.priceUsedLevel1 * tddo.quantityLevel1 * offer.discount / 100 : offer.discount;
+		// The discount never takes the line below zero: an amount of 6 on 2 units at 2.0 gives 4.0,
+		// and both the line's and the order's totals take the capped value.
+		discount = capToLineValue(tddo, discount);
 		// The line's total is rounded to two places through float, while the order's total below
 		// adds the unrounded discount.
 		tddo.totalDiscountAmount = StringUtils.roundFloat((float) (tddo.totalDiscountAmount + discount), 2);
@@ -74,4 +77,15 @@
 		tddo.promoID = StringUtils.getInt(offer.PromotionId);
 		thdo.totalDiscountAmount += discount;
 	}
+
+	/**
+	 * Cuts a slab discount to what remains of the line's gross value (price times quantity) after
+	 * the discounts it already carries. A line already fully discounted takes nothing more.
+	 */
+	private double capToLineValue(TrxDetailsDO tddo, double discount) {
+		double remaining = tddo.priceUsedLevel1 * tddo.quantityLevel1 - tddo.totalDiscountAmount;
+		if (remaining <= 0)
+			return 0;
+		return Math.min(discount, remaining);
+	}
 }
